A message receipt can carry a key list whose entries are all blank alongside a perfectly good single message key. Today such a receipt is ignored as having an empty message key, so its status never reaches the chat history. It should be applied under the single key, as already happens when the list is missing or empty. Receipts with at least one non-blank listed key must behave as before.

The present code picks the source of the keys before it knows whether any of them can be used. It takes `notification.messageKeys`, turns an empty list into null, and only then falls back to `notification.messageKey`. Trimming and the removal of blank entries come afterwards. A list that holds nothing but blanks is not empty when the fallback is decided, so it wins. The filter then empties it, and the `ifEmpty` block logs "ignore message receipt, empty message key". The single key is never looked at, even though it may be valid.

With `messageKeys` as `["", " "]` and `messageKey` as `"m1"`, the present lines select the two-entry list, filter it down to nothing and ignore the receipt. With the new order the list is cleaned first, turns out empty, and the fallback yields `["m1"]`, so processing goes on with that key. With `[" a ", ""]` and `"m1"`, both versions give `["a"]`, because one usable listed key is enough for the list to take precedence.

The cause is purely the order of the steps, so I clean each source and decide on the fallback from the cleaned result. I put this in a private function, `usableMessageKeys`, with a small `trimmedKeys` beside it, because the same trimming and filtering now has to apply to both the list and the single key. Testing the raw list for all-blank entries before the existing fallback would also work, but it would state the rule for a usable key twice, and the two could drift apart. Merging the single key into the list would be wrong: a receipt with usable listed keys would then also be saved under `messageKey`, which does not happen today.

The existing `ifEmpty` block stays where it is and now fires only when neither source has a usable key. A blank single key is still trimmed and dropped, so an all-blank list with `messageKey` as `" "` is ignored with the same log text. One case needs a check against the entity: if a payload omits `messageKey` and parsing leaves it null at runtime, trimming it probably throws. That can already happen when the list is absent, and it would now also happen when the list is all blank. The surrounding catch logs the failure and no key is saved, so the outcome for the user is the same as being ignored.

A test should pin down the all-blank list with a valid single key, expecting one save under the trimmed single key and one `CHAT_HISTORY_UPDATED` event. It should also cover a mixed list, to show that the single key is not added, and the case where every key is blank, to show that no event is triggered. Null and empty lists deserve a case each, since they must keep using the single key.

@@ -30,15 +30,7 @@
                 return
             }
 
-            // fall back to the single message key when no key list is given
-            val messageKeys = (notification.messageKeys ?: arrayListOf())
-                .ifEmpty { null }
-                ?: arrayListOf(notification.messageKey)
-
-            // Keys are trimmed and blank ones dropped, so [" a ", ""] saves only "a".
-            messageKeys
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+            usableMessageKeys(notification)
                 .ifEmpty {
                     Logger.info("ignore message receipt, empty message key")
                     // ifEmpty is inline, so this returns from process itself and the update event
@@ -57,4 +49,21 @@
             Logger.error("process message receipt failed:${e.stackTraceToString()}")
         }
     }
+
+    // The key list takes precedence. The single message key is used only when the list is missing,
+    // empty or holds nothing but blank keys, so ["", " "] with message key "a" gives "a".
+    private fun usableMessageKeys(notification: MessageReceiptNotification): List<String> {
+        val listedKeys = trimmedKeys(notification.messageKeys ?: arrayListOf())
+        if (listedKeys.isNotEmpty()) {
+            return listedKeys
+        }
+        return trimmedKeys(arrayListOf(notification.messageKey))
+    }
+
+    // Keys are trimmed and blank ones dropped, so [" a ", ""] gives only "a".
+    private fun trimmedKeys(keys: Iterable<String>): List<String> {
+        return keys
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
